The queue tests never ask for a position in an empty queue, either a fresh one or one drained back to empty. They also stop at the refused seventh enqueue without checking that the queue still works afterwards. Both edge cases should be pinned down so that a regression shows up.

The enqueue test fills the grown queue w to six and expects an IllegalStateException on the seventh element. Inside the catch it checks only that size is still 6 and that index 0 still holds tmp1. It never checks that the queue recovers. A refusal that left a counter half-moved would pass as long as size and the head slot looked right. The kthPosition test probes the upper bound: index 3 on three held, and index 6 on six held, both give null. It never asks for index 0 when nothing is held, which is the boundary where size is 0 and first and last sit at their reset values.

For the refusal I extend the test after the catch rather than inside it, so the checks run on the state the exception left behind. One dequeue should return tmp1 and bring size to 5. A following enqueue of tmp2 should bring size back to 6 and land at index 5, behind the five tmp1s. The kthPosition test already shows that an enqueue with five held in six slots wraps behind the tail, so this relies on known behaviour. I could have tested a second refused enqueue instead, but showing that the queue keeps working says more about the refusal leaving it intact.

For the empty case I continue with the wrapped 3-slot queue w, which holds tmp2, tmp3 and tmp4 with first at 1. Three dequeues should return them in that order. The head steps from slot 2 back to slot 0, and the last dequeue takes the first-equals-last reset branch. After that isEmpty is true and kthPosition(0) should be null. I also check a brand-new queue, where first is 0, last is -1 and size is 0, so index 0 is out of range there too. Comparing k with a size of 0 is what the range check should do. If it instead read slot first + k without looking at size, a drained array could still hand back a stale element. Pinning this is the point of the case.

I use no negative indices, because nothing in the tests establishes how kthPosition treats them. I drop no existing assertion.

@@ -135,6 +135,13 @@
       assertEquals(6, w.getSize());
       assertEquals(tmp1, w.kthPosition(0));
     }
+    // The refusal leaves the queue usable: one dequeue frees a slot, and the next enqueue lands
+    // behind the five still held.
+    assertEquals(tmp1, w.dequeue());
+    assertEquals(5, w.getSize());
+    w.enqueue(tmp2);
+    assertEquals(6, w.getSize());
+    assertEquals(tmp2, w.kthPosition(5));
   }
 
   public void testKthPosition() {
@@ -189,6 +196,18 @@
     // Here first is 1 and k is 2, so first + k is 3, which reaches the length of 3; kthPosition
     // therefore reads slot 0, where tmp4 wrapped.
     assertEquals(tmp4, w.kthPosition(2));
+
+    // Drained back to empty, the last dequeue takes the reset branch and every index is out of
+    // range.
+    assertEquals(tmp2, w.dequeue());
+    assertEquals(tmp3, w.dequeue());
+    assertEquals(tmp4, w.dequeue());
+    assertTrue(w.isEmpty());
+    assertEquals(null, w.kthPosition(0));
+
+    // A new queue holds nothing, so index 0 is out of range as well.
+    QueueArray e = new QueueArray();
+    assertEquals(null, e.kthPosition(0));
   }
 
 
